The date on a follow-message row is relative to the current time, but it is worked out only when the row is bound. If the message list stays open, or the user opens a follower's home page and comes back, the row can keep showing an age that is no longer true. We want the date to stay current, to within about a minute, for as long as the row is visible, and to be correct as soon as the row comes back into view. Rows that are hidden or detached must not keep doing this work. Everything else about the row should stay as it is.

The date text has one source today. `setData` stores the item and calls `setDate(this.create_time)`, and `setDate` puts the result of `RelativeTimeFormatter.formatPublishTime(time)` into the date `TextView`. The formatter receives only the creation time, and its name says that the result is relative, so it probably reads the clock itself. The text is therefore right at the moment of binding, and nothing in `setDate` arranges for it to be formatted again.

Take a message created at 10:00 and bound at 10:02. The row shows whatever the formatter gives for an age of two minutes. At 10:30, if nothing has rebound the row, the same text is still there although the age is now thirty minutes. With a refresh every minute, the row formats `create_time` again at about 10:03, 10:04 and so on, so at 10:30 the text is at most about a minute behind.

The second case is leaving and returning. The avatar and the name both open the follower's home page, so the row itself sends the user away from the list. If the user reads that page for ten minutes, the row comes back with the text from before the tap, unless something else rebinds it. A timer alone would leave that text wrong for up to another minute, so I also want an immediate refresh when the row becomes visible.

One alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind the avatar, the name and the follow button just to change one line of text, and `setData` would pass `relation_status` from the item to the button again. If the user has just followed someone, that value may be out of date. Refreshing only the date inside the row avoids this risk and keeps the work next to the view that needs it.

The other alternative is a receiver for the system's minute broadcast. It needs registration and unregistration per row, or a shared object that knows every row. `View.postDelayed` and `removeCallbacks` give me the same rhythm with nothing to register. System ticks would fall on clock minutes, but a message's age changes at its own offset from `create_time`, so that alignment would gain nothing.

The interval is a fixed 60,000 milliseconds. I could lengthen it for old messages, whose text probably changes rarely, but that would mean parsing `create_time` here and knowing the thresholds inside the formatter. The row treats the time as an opaque `String`, and I want to keep it that way. One formatting call per visible row per minute is a small cost.

The ticker must act on the current item, because rows are recycled. I therefore keep no time or item inside the `Runnable`. It calls `refreshDate`, which reads the `item` field that `setData` already fills. If a row ticking for message A is rebound to message B, the next tick formats B's `create_time`. `setData` uses `refreshDate` too, right after storing the item, so binding and ticking share one path and the date is still filled on every bind.

A rebind does not need to restart the timer. `refreshDate` runs during the bind, and a tick that is already pending arrives no later than one interval afterwards, so the bound of about a minute still holds. If the row becomes visible before it has any data, `item` is null and `refreshDate` does nothing. The ticker still runs in that state and picks up the item once it is set.

Deciding when to tick needs two conditions: the window is visible, and the row and all its ancestors are visible. `onWindowVisibilityChanged` covers attachment and the activity going to the background or returning. `onVisibilityChanged` covers an ancestor being hidden, for example a tab's content, while the window stays visible. Both compute the same condition with `isShown` and pass it to `updateDateTicking`. The first uses its `visibility` argument because, during detachment, the platform passes `GONE` while the `windowVisibility` property can still report the old value.

`updateDateTicking` has to be idempotent, because the platform may call both callbacks for one transition. It compares the requested state with `dateTicking` and returns when they match, so two chains of posted callbacks can never run at once. Starting runs the ticker immediately, which formats the date and posts the next tick. Stopping removes the pending callback. I also stop in `onDetachedFromWindow`, so that a detached row is never held by a callback still waiting in the queue.

Construction order deserves care. The layout is inflated in `init`, but the `View` constructor runs earlier, and on some platform versions it may call `onVisibilityChanged` if the XML sets a visibility. At that point `dateTicker` is not yet assigned. The row has no window then, so the condition is false, `dateTicking` still has its default of false, and `updateDateTicking` returns before touching the ticker. I want that written beside the field, because reordering the check would break it.

Most ticks will probably produce the same text as before, especially for older messages. Assigning `text` on a `TextView` can trigger a new layout pass even when the characters are equal, and several visible rows would each do that every minute. `setDate` therefore compares the formatted value with the current text and assigns only when they differ. What the user sees is the same either way, because skipping an equal string changes nothing on screen.

Nothing changes for callers. `MessageAdapter` creates the row with `ListenListItemView(context)`, and that constructor keeps its signature, as does `setData`. The visible difference is that the date can now change between binds. The header comment says that child views are looked up on every bind. The date view will also be looked up on every refresh, so that sentence has to be widened, and the header should say when the refresh runs.

A test should attach a bound row to a visible window, move the clock and the main looper forward by a minute, and check that the date matches a fresh `formatPublishTime` result. It should hide an ancestor, advance several minutes and check that the text stays put, then show the ancestor and check that the text is corrected at once. It should also rebind a ticking row and check that the next tick uses the second item. Finally, it should detach the row and check that no callback remains pending.

@@ -3,7 +3,10 @@
  * name, converts relation_status to an int for the follow button, then wires click handlers and
  * the button callback. The avatar and the name both open the follower's home page and report a
  * click for the message page, and the follow button reports through its own success callbacks.
- * Child views are looked up by id on every bind, so the es layout must contain all of them.
+ * The date is relative to now, so it is formatted again every minute while the row is visible, and
+ * at once when the row comes back into view. A hidden or detached row does no such work.
+ * Child views are looked up by id on every bind, and the date view on every refresh as well, so
+ * the es layout must contain all of them.
  */
 package com.tencent.dreamreader.components.MyMessage.Message.View
 
@@ -26,9 +29,14 @@
 import com.tencent.dreamreader.report.boss.BossReporter
 
 /**
- * Description: 关注相关列表数据
+ * Description: 关注相关列表数据，可见期间相对时间每分钟刷新一次
  */
 class ListenListItemView : FrameLayout, MessageItemView<MessageItem> {
+    companion object {
+        //相对时间的刷新间隔
+        private const val DATE_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +46,15 @@
     //数据源
     private var item: MessageItem? = null
 
+    //定时刷新相对时间
+    private val dateTicker: Runnable = DateTicker()
+
+    /**
+     * True while dateTicker is scheduled. The View constructor may report a visibility change
+     * before dateTicker is assigned; the default false makes updateDateTicking ignore that call.
+     */
+    private var dateTicking = false
+
     /**
      * Runs inside every secondary constructor, so the layout is inflated before any setData call.
      */
@@ -49,11 +66,33 @@
         LayoutInflater.from(context).inflate(R.layout.es, this, true)
     }
 
+    /**
+     * Called on attach and detach, and when the activity leaves or returns to the screen. The
+     * argument is used because windowVisibility can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDateTicking(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when the row or one of its ancestors is shown or hidden inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDateTicking(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateDateTicking(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(item: MessageItem) {
         this.item = item
+        refreshDate()
 
         with(item) {
-            setDate(this.create_time)
             setUserIcon(from_avatar)
             setName(from_username)
         }
@@ -73,6 +112,22 @@
         findViewById<BaseListenButton>(ResourceIds.ViewIds.listenBtn).setData(item.from, curStatus)
 
         bindClickListeners(item)
+    }
+
+    /**
+     * Starts or stops the minute refresh. Repeated calls with the same state do nothing, so at most
+     * one tick is pending. Starting refreshes the date at once.
+     */
+    private fun updateDateTicking(visible: Boolean) {
+        if (visible == dateTicking) {
+            return
+        }
+        dateTicking = visible
+        if (visible) {
+            dateTicker.run()
+        } else {
+            removeCallbacks(dateTicker)
+        }
     }
 
     /**
@@ -97,9 +152,20 @@
         }
     }
 
+    /**
+     * Shared by binding and the ticker, so both format the time of the item the row holds now.
+     */
+    private fun refreshDate() {
+        item?.let { setDate(it.create_time) }
+    }
+
     private fun setDate(time: String) {
+        val formatted = RelativeTimeFormatter.formatPublishTime(time)
         findViewById<TextView>(ResourceIds.ViewIds.date).run {
-            text = RelativeTimeFormatter.formatPublishTime(time)
+            //文字没有变化时不重新设置，避免多余的布局
+            if (text.toString() != formatted) {
+                text = formatted
+            }
         }
     }
 
@@ -116,6 +182,16 @@
     }
 
     /**
+     * Refreshes the date and schedules itself again until updateDateTicking removes it.
+     */
+    private inner class DateTicker : Runnable {
+        override fun run() {
+            refreshDate()
+            postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Keeps the item it was created with, so the home page it opens matches the row's data at bind
      * time.
      */
